The mobile sign-in field accepts almost anything the on-screen keyboard sends. After the first digit, spaces, letters and the email-suffix keys are appended straight into the number, and there is no upper limit on length. When no validation pattern is configured, Next only checks that the text is ten characters long, so something like "98765 4321" passes and gets sent to login with the country code in front of it. A number typed or prefilled in mobile mode should only ever hold digits and never grow past a sensible length. Stray keys should be refused on the spot with the existing invalid-number message. Email mode must keep working as it does now.

Every character typed on the on-screen keyboard that reaches the number field goes through appendToInput. For an empty field it applies one rule: the text must be all digits and parse to more than 5, otherwise the invalid-number toast is shown. Once the field holds at least one character, it appends whatever it is given with no check. In onKeyPressed, code 32 passes a single space through while the input indicator is visible. The default branch passes every other key label through, and the three suffix codes (54319 to 54321) pass their label through even while the indicator is hidden. So after one valid first digit, a space, a letter key or an email suffix all become part of the number, and the length is never capped.

The check on Next does not catch this reliably. With a configured regex, Matcher.matches would reject a space if the pattern is strict. With a null pattern, though, the fallback is phoneText.length() == 10 and nothing more. "98765 4321" is ten characters, so isValidNumber becomes true, the error stays hidden, and displayedPhoneNumber and signInPhoneNumber become the india_country_code string, a dash and "98765 4321". That value goes to login. SignInUserCallback forwards signInPhoneNumber to the OTP screen as phone_number, so a malformed number travels on from there too. The ValidatorUtils.isNumber call in the click handler only decides whether isPhoneNumberValid is raised. It never stops the request.

The prefill in onCreateView has the same weakness. It takes everything after the first '-' of the stored user_mobile_number and puts it into the field as is. Whatever formatting that preference carries ends up in the field, and the user can only delete it character by character.

My approach is to enforce the shape of a mobile number where characters enter the field, not only where the number leaves it. Only one mode validates a mobile number: loginMode "2". The default is "2" and onActivityCreated forces it. Mode "1" is the email path. That path relies on letters and on the '@' suffix keys, so the new filtering must apply only when loginMode is "2". I add a small isMobileMode helper so the test lives in one place. In appendToInput, when the target is mobileInput and the screen is in mobile mode, a null, empty or non-digit text is refused with the toast. Text that would push the field past the allowed length is refused the same way. Only after that does the existing first-character rule run, unchanged. Non-mobile modes skip the new block entirely and behave as before.

The toast code currently sits inline in the first-character branch. The new rejections need the same cancel-then-show behaviour on toast3, so I pull that try block into showInputRejected and call it from all three places. The message stays R.string.error_valid_mobile_number, the same text the user already sees for a bad first digit. I do not need a new resource for it.

For the length limit, I tie the cap to the check on Next so the two cannot contradict each other. When getValidMobileRegex returns null, Next demands exactly ten characters, so the field should stop at ten: DEFAULT_MOBILE_LENGTH. When a pattern is configured, its own length rules are unknown, so I cap at fifteen digits, the longest a full international number can be. That limit is MAX_MOBILE_LENGTH. getMaxMobileLength reads the pattern the same way the click handler does, and it refetches the sdk through ApiUtils.getSdk when it is null, as the rest of the class does. Both constants are public static final, in line with the file's public fields.

I also considered restricting input another way: putting an input filter on the EditText, or stripping non-digits from the text on Next before building signInPhoneNumber. A stock filter on the view would act silently and would not show the toast the screen already uses for rejected keys. Stripping on Next would quietly change what the user typed into something they never saw, and the displayed and sent values would no longer match the field. Rejecting at the key keeps the field, the displayed number and the sent number identical.

The null-pattern fallback on Next still becomes phoneText.length() == DEFAULT_MOBILE_LENGTH && TextUtils.isDigitsOnly(phoneText). With typing filtered and the prefill sanitized, the field should never hold a non-digit in mobile mode. The check on Next is the last gate before login, though, and it should state what it means: ten digits, not ten characters. The comment above the regex handling is updated to say so. I leave the blank-pattern and compile-failure branches alone. They still accept anything, as their comment says, and with the field now limited to digits that is much less harmful.

For the prefill I add sanitizeMobileNumber. It keeps only ASCII '0' to '9' and returns an empty string in three cases: nothing remains, the digits exceed getMaxMobileLength, or the first digit is below 6. In the last case the user could not have typed that value in this field. I deliberately do not truncate an over-long value, because cutting digits off the end produces a different, wrong number. The prefill then sets the text only when the result is non-empty. onCreateView runs before onActivityCreated forces the mode, but the field default is already "2", so the same rules apply there. The comment above the prefill is extended to describe this.

The comments in onKeyPressed become partly false and need mending. Code 32 no longer necessarily appends a space: it hands the space to appendToInput, which refuses it in mobile mode. The suffix codes still run their '@' trimming. In mobile mode no '@' can be in the field any more, so nothing is trimmed, and a label that is not all digits is refused with the toast. That now happens even while the indicator is hidden, since those codes never checked it. The default branch comment likewise now says the label is subject to the mode's filtering.

A few edge cases need thought. A multi-character digit label, if the keyboard has one, is allowed as long as the total stays within the cap. Delete is untouched and still clears the error state, so a user who hits the cap can remove a digit and carry on. The error-state reset at the top of appendToInput still runs before any rejection. A refused key therefore hides a visible Next error, just as a refused first digit does today. Email mode keeps its old behaviour exactly, including the first-character digit rule, which I do not touch.

Here are two examples with a null pattern. Today the keys 9, 8, 7, 6, 5, space, 4, 3, 2, 1 produce "98765 4321", Next accepts it, and login receives the country code, a dash and "98765 4321". With the change, the space shows the toast and is dropped. The field reads "987654321", and Next shows the invalid-number error until a tenth digit is typed. An eleventh digit after "9876543210" is refused on the spot. Today it would be appended, and Next would fail afterwards. In the second example a stored "code-98765 43210" currently prefills "98765 43210". Now it prefills "9876543210", and a stored "code-0123456789" prefills nothing.

Tests should pin down several things. In mode "2", space, letters and suffix labels are refused with the text unchanged. The cap is ten with a null pattern and fifteen with a configured one. The first-digit rule still rejects 0 to 5. The null-pattern check rejects a ten-character value containing a space. sanitizeMobileNumber handles separators, too-long values and a leading low digit. In mode "1", letters and suffix labels are still appended as before.

@@ -78,9 +78,18 @@
 
     /**
      * Selects the check run on Next: "1" validates an email address, "2" a mobile number, and any
-     * other value skips validation; onActivityCreated forces "2".
+     * other value skips validation; onActivityCreated forces "2". In "2" typing is also limited to
+     * digits, up to getMaxMobileLength.
      */
     public String loginMode = "2";
+    /**
+     * Length the Next check expects when no validation pattern is configured.
+     */
+    public static final int DEFAULT_MOBILE_LENGTH = 10;
+    /**
+     * Longest number the field accepts when a validation pattern is configured.
+     */
+    public static final int MAX_MOBILE_LENGTH = 15;
     /**
      * Country-code-prefixed number sent to login; SignInUserCallback forwards it to the OTP screen
      * as phone_number.
@@ -146,9 +155,9 @@
                             String phoneText = mobileInput.getText().toString();
                             // The regex comes from the app configuration and must match the whole
                             // input, since Matcher.matches is used. A null pattern falls back to a
-                            // length check, while a blank pattern or one that fails to compile
-                            // accepts anything. Example: with no pattern, "9876543210" (10
-                            // characters) passes and "98765" fails.
+                            // ten-digit check, while a blank pattern or one that fails to compile
+                            // accepts anything. Example: with no pattern, "9876543210" passes and
+                            // both "98765" and "98765 4321" fail.
                             String pattern = sdk.getApplicationManager().getAppConfigurations().getValidMobileRegex();
                             
                             boolean isValidNumber = false;
@@ -165,8 +174,8 @@
                                     isValidNumber = true; // Fallback
                                 }
                             } else {
-                                // Without a configured pattern, expect ten digits
-                                isValidNumber = (phoneText.length() == 10);
+                                // Without a configured pattern, expect exactly ten digits
+                                isValidNumber = (phoneText.length() == DEFAULT_MOBILE_LENGTH && TextUtils.isDigitsOnly(phoneText));
                             }
 
                             if (!isValidNumber) {
@@ -262,7 +271,8 @@
             // Shift and code 123123 are consumed without any effect.
             case Keyboard.KEYCODE_SHIFT:
                 break;
-            // Code 32 appends a space, but only while the input indicator is visible.
+            // Code 32 hands a space to appendToInput, but only while the input indicator is
+            // visible; in mobile mode appendToInput refuses it with the invalid-number toast.
             case 32:
                 if (focusIndicator.getVisibility() == View.VISIBLE) {
                     appendToInput(mobileInput, " ");
@@ -271,7 +281,8 @@
             // These three codes work even while the indicator is hidden: text from the last '@'
             // onward is dropped when '@' is not the first character, then the key label is
             // appended, so pressing another of them replaces the earlier suffix; e.g. "ab@cd" with
-            // label L becomes "ab" followed by L.
+            // label L becomes "ab" followed by L. In mobile mode the field holds no '@' and a label
+            // that is not all digits is refused by appendToInput.
             case 54321:
             case 54319:
             case 54320:
@@ -285,7 +296,8 @@
             case 123123:
                 break;
             default:
-                // Any other key appends its label while the input indicator is visible.
+                // Any other key passes its label to appendToInput while the input indicator is
+                // visible, which in mobile mode accepts digits only.
                 if (focusIndicator.getVisibility() == View.VISIBLE)
                     appendToInput(mobileInput, key.label);
                 break;
@@ -307,26 +319,87 @@
 
 
         String txt = field.getText().toString();
+        // In mobile mode the field takes digits only and stops at the allowed length, so spaces,
+        // letters and email suffix labels never reach the number sent to login.
+        if (field == mobileInput && isMobileMode()) {
+            if (text == null || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+                showInputRejected();
+                return;
+            }
+            if (txt.length() + text.length() > getMaxMobileLength()) {
+                showInputRejected();
+                return;
+            }
+        }
         if (field.getText().toString().length() == 0) {
             // A mobile number may not start with a digit below 6
             if (text.length() > 0 && TextUtils.isDigitsOnly(text) && Integer.parseInt(text.toString()) > 5) {
                 field.setText(txt + text);
                 field.setSelection(field.getText().length());
             } else {
-                try {
-                    if (toast3 != null)
-                        toast3.cancel();
-                    toast3 = Toast.makeText(activity, R.string.error_valid_mobile_number, Toast.LENGTH_SHORT);
-                    toast3.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInputRejected();
             }
         } else {
             field.setText(txt + text);
             field.setSelection(field.getText().length());
         }
 
+    }
+
+    /**
+     * True while the screen validates a mobile number, which is also when typing is limited to
+     * digits.
+     */
+    public boolean isMobileMode() {
+        return "2".equalsIgnoreCase(loginMode);
+    }
+
+    /**
+     * Longest number the field accepts: DEFAULT_MOBILE_LENGTH when no validation pattern is
+     * configured, matching the fallback check on Next, otherwise MAX_MOBILE_LENGTH.
+     */
+    public int getMaxMobileLength() {
+        if (sdk == null) {
+            sdk = ApiUtils.getSdk(activity);
+        }
+        String pattern = sdk.getApplicationManager().getAppConfigurations().getValidMobileRegex();
+        return pattern == null ? DEFAULT_MOBILE_LENGTH : MAX_MOBILE_LENGTH;
+    }
+
+    /**
+     * Reduces a stored number to its digits '0' to '9'; returns an empty string when nothing is
+     * left, when the digits are longer than getMaxMobileLength or when they start below 6, so
+     * such a value is not prefilled.
+     */
+    public String sanitizeMobileNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > getMaxMobileLength() || digits.charAt(0) < '6') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the invalid-number toast, cancelling the previous one first.
+     */
+    public void showInputRejected() {
+        try {
+            if (toast3 != null)
+                toast3.cancel();
+            toast3 = Toast.makeText(activity, R.string.error_valid_mobile_number, Toast.LENGTH_SHORT);
+            toast3.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -469,11 +542,16 @@
         getString(R.string.action_proceed);
         backButton.setText(backLabel);
         // A stored number is prefilled with everything after the first '-', e.g. "code-9876543210"
-        // gives "9876543210"; with no '-', indexOf returns -1 and the whole value is used.
+        // gives "9876543210"; with no '-', indexOf returns -1 and the whole value is used. That part
+        // is reduced to its digits, so "code-98765 43210" also gives "9876543210", and nothing is
+        // prefilled when it is too long or starts with a digit below 6.
         String mobileNumber = AppPreferences.getInstance(activity).preferences.getString("user_mobile_number", "");
         if (mobileNumber != null && mobileNumber.length() > 0) {
             int pos = mobileNumber.indexOf('-');
-            mobileInput.setText(mobileNumber.substring(pos + 1));
+            String storedDigits = sanitizeMobileNumber(mobileNumber.substring(pos + 1));
+            if (storedDigits.length() > 0) {
+                mobileInput.setText(storedDigits);
+            }
         }
 
         String helpWebPageUrl = AppPreferences.getInstance(activity).preferences.getString("help_web_page_url", "");
